The share-link QR code is always rendered at medium error correction. Callers that want a sturdier code, for example one that is printed or has a logo drawn over it, have no way to ask for a higher level. Existing callers should still get medium.

Today the callback checks the reply, picks the "self" entry's https or href link and appends the flag. It then renders the result with a fixed ErrorCorrectionLevel.M in the call to GenerateQRUtils.INSTANCE.generateQRCode. Nothing in the class lets a caller influence that argument. Its only state is the listener passed to the single constructor. Medium error correction recovers only part of a damaged code, so a caller that overlays an image on the bitmap, or expects it to be scanned from a worn print, needs Q or H. At the moment it has to reimplement the whole reply handling to get one.

The natural place for the choice is the callback itself, because it already owns the rendering step and the constructor is how callers configure it. I keep the one-argument constructor and have it delegate to a new two-argument one with ErrorCorrectionLevel.M. DeviceShareManager creates the callback with new ShareQrCallback(listener), so it compiles unchanged and still gets exactly the medium-level bitmap it gets today. I store the level in a final field next to listener so the callback stays immutable, and I pass that field to generateQRCode instead of the constant. I do not add a setter or a mutable option, because the callback is created once per request and handed straight to enqueue.

A null level would probably make the QR utility fail or behave unpredictably. Since the reply path has no place to report a configuration mistake other than a vague ERR, I treat null as "use the default" and fall back to M. The comment on the render call currently says it uses medium error correction. That would become false, so it has to say that the configured level is used and that it is M unless another was given. The flag handling, the "self" lookup and the null-bitmap ERR path stay untouched.

Take a reply whose self entry has https "a/b". Through the existing constructor, the QR for "a/b?flag=20" is rendered at M, both now and afterwards. Built with ErrorCorrectionLevel.H, the same reply renders "a/b?flag=20" at H. Built with null, it renders at M. A test should pin those three cases by checking the level handed to the generator, and should also check that the error paths still call onError only.

@@ -28,9 +28,17 @@
 
 public final class ShareQrCallback implements Callback<DeviceShareQRResp> {
     final GetShareQRBitmapListener listener;
+    // Error correction level used when rendering the share link; M unless another is given.
+    final ErrorCorrectionLevel errorCorrectionLevel;
 
     ShareQrCallback(GetShareQRBitmapListener listener) {
+        this(listener, ErrorCorrectionLevel.M);
+    }
+
+    ShareQrCallback(GetShareQRBitmapListener listener, ErrorCorrectionLevel errorCorrectionLevel) {
         this.listener = listener;
+        // A null level falls back to M, the level used before the option existed.
+        this.errorCorrectionLevel = errorCorrectionLevel != null ? errorCorrectionLevel : ErrorCorrectionLevel.M;
     }
 
     @Override
@@ -84,8 +92,9 @@
                 // otherwise, so "a/b" becomes "a/b?flag=20" and "a/b?x=1" becomes
                 // "a/b?x=1&flag=20". DeviceShareManager.shareToGroup2 removes this flag again.
                 String url = href + (StringsKt.contains(href, "?", false) ? "&flag=20" : "?flag=20");
-                // Rendered with medium error correction; a null bitmap is reported as ERR.
-                Bitmap bitmap = GenerateQRUtils.INSTANCE.generateQRCode(url, ErrorCorrectionLevel.M);
+                // Rendered with the configured error correction level (M unless another was given);
+                // a null bitmap is reported as ERR.
+                Bitmap bitmap = GenerateQRUtils.INSTANCE.generateQRCode(url, errorCorrectionLevel);
                 if (bitmap == null) {
                     listener.onError(ErrorEnum.ERR.intValue());
                 } else {
